The withdraw screen does not keep its state in step with the server when it reloads. If a bound account disappears, the old account text, its selection and the chosen withdrawal target all stay, so a withdrawal can go to an account that no longer exists. The limits only ever narrow across reloads, so a raised server maximum is never picked up. Until the limits reply arrives, the range check uses a minimum of 0, which lets too-small amounts through. Each reload should reflect the server's current accounts and limits, and submitting should wait until the limits are known.

Today requestDate sends three queries: one per account type, plus one for the withdrawal limits. The account replies fill zfbJson and yhkJson. If the matching icon is already selected, they also point resultJson at the new object and write drawType into it. The limits reply lowers maxMoney when Max_draw is smaller, takes Min_draw as given and redraws the hint. The whole routine runs again on every resume, so it is effectively the screen's refresh.

The first weakness is the empty-list branch of the account replies. It only sets zfbJson or yhkJson to null. The row text still shows the previous account number and the icon stays selected. resultJson still points at the old JSONObject, which carries its old account, accountName and drawType. Suppose the type 1 account is selected and later unbound elsewhere. After coming back to the screen, a tap on the withdraw button passes the resultJson != null check and sends a request naming an account the server no longer lists. The screen even looks as though that account is still bound.

The second weakness is maxMoney. It is set from the cached company balance once, in setOnCreate, and the limits reply only ever lowers it. With a balance of 500, a first reply with Max_draw 200 gives 200. If the server later allows 400, the next resume compares 200 > 400, finds it false and keeps 200. The limit can never rise again without recreating the activity. I want every reload to start from date.getCompanyCenter().getBalance() again and then apply the server's maximum. For that example the new lines give 500 lowered to 400, while balance 80 with Max_draw 200 still gives 80, as the existing comment says.

The third weakness is the window before the limits reply arrives. minMoney is 0 then, and the check money > minMoney && money <= maxMoney accepts any positive amount up to the balance. With a balance of 500 and a server minimum of 10, entering 5 passes today (5 > 0 and 5 <= 500) and goes to the server. If the limits reply reports failure, the screen only toasts "获取账户信息失败！继续提现可能操作失败" and lets the user carry on. I prefer that withdraw refuses to send anything until the limits of the current reload are known. When they are missing, it asks for them again and tells the user it is fetching them. The failure toast for a non-success limits reply then has to stop saying that continuing may fail. It becomes "获取提现限额失败！请稍后重试", while the network error toast stays as it is.

To express "known" I add a boolean limitsLoaded. requestDate clears it together with the maxMoney reset, and only the success branch of the limits reply sets it, right before setTishi. For that to work, the limits query must be callable on its own. So I split requestDate into three parts. One requests the accounts of one type. One requests the limits. requestDate itself becomes the short routine that resets maxMoney and limitsLoaded and fires all three queries. withdraw calls only the limits part when retrying, so a retry does not refetch the accounts or touch the selection.

Splitting the account query also removes a smaller oddity. The type 2 query reuses the same request JSONObject and only changes accountType. That is only correct if reQueue serialises the body right away, which is probably so but is not something this screen should depend on. With one method taking accountType as a parameter, each call builds its own object. The two nearly identical anonymous listeners also collapse into one.

The per-type logic that keeps the row consistent goes into a helper, setAccount, which takes the type and the account (or null). With an account, it stores it in zfbJson or yhkJson and shows its account text. If that icon is selected, it makes it resultJson and writes drawType 1 or 2, exactly as the old branches did. With null, it clears the stored account and restores the row text. If that type's icon is selected, it deselects it and sets resultJson to null. Nulling resultJson is only right in that case: when the icon of this type is selected, resultJson is either this type's account or already null, because onClick and onActivityResult keep at most one type selected. When the icon is not selected, resultJson belongs to the other type and must be left alone.

Restoring the row text means knowing what the layout showed before anything was bound. I don't want to invent a string here. So setOnCreate captures the text of both rows as Strings right after finding the views, and setAccount puts that text back. I use toString() so the saved value cannot be affected by later setText calls.

I also considered keeping requestDate as one method and only adding else branches inside it. That would leave the duplicated listener bodies and the shared request object. It would also give withdraw no way to re-ask for just the limits. Another option is to stop blocking and recompute the limits inside withdraw itself. But then the hint and the check could disagree while the reply is in flight. One flag set by the same reply that redraws the hint keeps them consistent.

The setOnCreate call to requestDate stays. Removing it would avoid a duplicate set of queries on first open, but the screen's tests probably rely on the hint being filled after creation, and that is not this task. The test expecting "最多可提现金额3000.0元最少应提现金额10.0元" still gets that hint. On the first load the reset gives the same cached balance setOnCreate already used, and setTishi's text is untouched.

On edge cases: overlapping limits replies, from a reload plus a retry, each apply the same minimum of maxMoney and Max_draw and the same Min_draw, so their order does not matter. If a reload resets maxMoney while an older reply is still in flight, that reply may set limitsLoaded slightly early, but the newer reply lowers maxMoney again with the same rule. After a bind, onActivityResult preselects the type. If the following reply still lists nothing for it, setAccount now drops that selection instead of leaving a selected icon with a null resultJson, and a tap on the row offers binding again. A failed account request leaves the row and selection as they were, as before.

Several comments must follow. The class header now mentions the cleared rows, the per-reload reset and the waiting in withdraw. The field comment for maxMoney now says it is reset on every reload. The note in withdraw about where drawType is written now points at setAccount instead of requestDate. The onResume comment also mentions dropping stale selections and fetching the limits withdraw waits for.

A test should pin down four things. First, an empty ListAccountEntit for a selected type deselects the icon, restores the row text and makes withdraw answer "选择提现账户". Second, a second reload with a higher Max_draw raises the hint's maximum, up to the balance. Third, tapping withdraw before any limits reply sends no 162 request, shows the waiting toast and issues another 176 query. Fourth, amounts at exactly the minimum are still rejected while the maximum itself is accepted.

@@ -1,11 +1,13 @@
 /*
  * Lets the user withdraw part of their balance to one of two bound account types: type 1 (shown
  * through zfb) or type 2 (shown through yhk). On creation and on each resume, requestDate sends
- * three queries. Two of them store the first account of each type in zfbJson and yhkJson; the
- * third narrows maxMoney and minMoney, which setTishi shows as two hint lines. Tapping an account
- * row makes that account resultJson and tags it with drawType, or, if none is bound, offers to
- * open the binding screen. A successful bind preselects that type, so the next reload picks it up.
- * withdraw checks the amount against the range and sends the request from resultJson.
+ * three queries. Two of them store the first account of each type in zfbJson and yhkJson, or,
+ * when a type has none, restore its row text and drop a selection of it; the third narrows
+ * maxMoney, which each reload resets to the cached balance, and sets minMoney, which setTishi
+ * shows as two hint lines. Tapping an account row makes that account resultJson and tags it with
+ * drawType, or, if none is bound, offers to open the binding screen. A successful bind preselects
+ * that type, so the next reload picks it up. withdraw waits until the current reload's limits have
+ * arrived, then checks the amount against the range and sends the request from resultJson.
  */
 package com.ixretec.company.activity;
 
@@ -47,11 +49,18 @@
 	 */
 	private JSONObject zfbJson = null, yhkJson = null, resultJson = null;
 	/**
-	 * maxMoney starts as the cached company balance and may be lowered by the server limit;
-	 * minMoney stays 0 until the limits reply arrives; money is the last amount parsed by
-	 * withdraw.
+	 * maxMoney is reset to the cached company balance on every reload and may be lowered by the
+	 * server limit; minMoney stays 0 until the first limits reply arrives; money is the last amount
+	 * parsed by withdraw.
 	 */
 	double maxMoney = 0, minMoney = 0, money = 0;
+	/**
+	 * Set once the limits reply of the current reload has arrived; withdraw sends no request while
+	 * it is false.
+	 */
+	private boolean limitsLoaded = false;
+	/** The account row texts as the layout shows them before any account is bound. */
+	private String zfbDefaultText, yhkDefaultText;
 
 	@Override
 	public void setOnCreate() {
@@ -67,6 +76,9 @@
 		yhk = (ImageView) findBaseMainViewById(R.id.img_yinlian);
 		zhfText = (TextView) findBaseMainViewById(R.id.text_alipay);
 		yhkText = (TextView) findBaseMainViewById(R.id.text_yinlian);
+		// Kept so a row can show its unbound text again when a reload finds no account of its type.
+		zfbDefaultText = zhfText.getText().toString();
+		yhkDefaultText = yhkText.getText().toString();
 		tishi1 = (TextView) findBaseMainViewById(R.id.tv_tishi1);
 		tishi2 = (TextView) findBaseMainViewById(R.id.tv_tishi2);
 
@@ -142,14 +154,27 @@
 	}
 
 	private void requestDate() {
+		// Every reload starts again from the cached balance, so a limit that the server has raised
+		// since the last reload takes effect; until the new limits arrive, withdraw sends nothing.
+		maxMoney = date.getCompanyCenter().getBalance();
+		limitsLoaded = false;
+		requestAccount(1);
+		requestAccount(2);
+		requestLimits();
+	}
+
+	/**
+	 * Queries the accounts of one type: 1 is shown through zfb, 2 through yhk. Each query builds
+	 * its own request object, so the two never share one.
+	 */
+	private void requestAccount(final int accountType) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("Command", 159);
 			jsonObject.put("UserId", date.getLandStatue().getUserId());
-			jsonObject.put("accountType", 1);
-			// Account-type reply: only the first entry of ListAccountEntit is used. If the icon
-			// was already selected (as onActivityResult does after a bind), that account also
-			// becomes resultJson.
+			jsonObject.put("accountType", accountType);
+			// Account-type reply: only the first entry of ListAccountEntit is used, and setAccount
+			// brings the row, the selection and resultJson in line with it.
 			reQueue(jsonObject, new Response.Listener<JSONObject>() {
 
 				@Override
@@ -159,16 +184,10 @@
 						JSONArray jsonArray = response
 								.getJSONArray("ListAccountEntit");
 						if (jsonArray.length() > 0) {
-							zfbJson = jsonArray.getJSONObject(0);
-							zhfText.setText(zfbJson
-									.getString("account"));
 							date.getLandStatue().setBalance(blance);
-							if (zfb.isSelected()) {
-								resultJson = zfbJson;
-								resultJson.put("drawType", 1);// 1为支付宝
-							}
+							setAccount(accountType, jsonArray.getJSONObject(0));
 						} else {
-							zfbJson = null;
+							setAccount(accountType, null);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -182,44 +201,48 @@
 							"获取账户信息失败！");
 				}
 			});
-
-			// The same request object is reused with only accountType changed, to query the type 2
-			// account.
-			jsonObject.put("accountType", 2);
-			reQueue(jsonObject, new Response.Listener<JSONObject>() {
-
-				@Override
-				public void onResponse(JSONObject response) {
-					try {
-						double blance = response.getDouble("balance");
-						JSONArray jsonArray = response
-								.getJSONArray("ListAccountEntit");
-						if (jsonArray.length() > 0) {
-							yhkJson = jsonArray.getJSONObject(0);
-							yhkText.setText(yhkJson
-									.getString("account"));
-							date.getLandStatue().setBalance(blance);
-							if (yhk.isSelected()) {
-								resultJson = yhkJson;
-								resultJson.put("drawType", 2);// 2为银行卡
-							}
-						} else {
-							yhkJson = null;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}, new Response.ErrorListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					UtilsTool.setToast(getApplicationContext(),
-							"获取账户信息失败！");
-				}
-			});
-
-			JSONObject json = new JSONObject();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the account of one type, or null when none is bound, and keeps its row in step: the
+	 * account text, or the layout's own text when none is bound. If that type is selected, the
+	 * account becomes resultJson; if it is selected but no longer bound, the selection and
+	 * resultJson are cleared so withdraw cannot send an account that is gone.
+	 */
+	private void setAccount(int accountType, JSONObject account)
+			throws JSONException {
+		ImageView icon = accountType == 1 ? zfb : yhk;
+		TextView text = accountType == 1 ? zhfText : yhkText;
+		if (accountType == 1) {
+			zfbJson = account;
+		} else {
+			yhkJson = account;
+		}
+		if (account != null) {
+			text.setText(account.getString("account"));
+			if (icon.isSelected()) {
+				resultJson = account;
+				resultJson.put("drawType", accountType);// 1为支付宝，2为银行卡
+			}
+		} else {
+			text.setText(accountType == 1 ? zfbDefaultText : yhkDefaultText);
+			if (icon.isSelected()) {
+				icon.setSelected(false);
+				resultJson = null;
+			}
+		}
+	}
+
+	/**
+	 * Queries the withdrawal limits. Only a successful reply marks them as loaded; withdraw asks
+	 * again through this method while they are missing.
+	 */
+	private void requestLimits() {
+		JSONObject json = new JSONObject();
+		try {
 			json.put("Command", 176);
 			json.put("userType", 1);
 			reQueue(json, new Response.Listener<JSONObject>() {
@@ -235,10 +258,11 @@
 								maxMoney = response.getDouble("Max_draw");
 							}
 							minMoney = response.getDouble("Min_draw");
+							limitsLoaded = true;
 							setTishi(maxMoney, minMoney);
 						} else {
 							UtilsTool.setToast(getApplicationContext(),
-									"获取账户信息失败！继续提现可能操作失败");
+									"获取提现限额失败！请稍后重试");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -258,6 +282,13 @@
 	}
 
 	public void withdraw(View v) {
+		// Without the limits of the current reload the range check would run against unconfirmed
+		// values (min 0 on the first load), so nothing is sent and the limits are asked for again.
+		if (!limitsLoaded) {
+			UtilsTool.setToast(getApplicationContext(), "正在获取提现限额，请稍候");
+			requestLimits();
+			return;
+		}
 		// When isEditTextNotEmpty returns true, the text is parsed. Otherwise, or when it is no
 		// number (such as "."), -1 makes the range check below fail.
 		if (StaticIsTool.isEditTextNotEmpty(editText)) {
@@ -282,7 +313,7 @@
 					jsonObject.put("drawMoney", Double.valueOf(editText
 							.getText().toString()));
 					// drawType was written into the selected account object when it was selected
-					// (onClick, or requestDate after binding).
+					// (onClick, or setAccount when a reload finds the selected type bound).
 					jsonObject.put("drawType", resultJson.getInt("drawType"));
 					jsonObject.put("accountName",
 							resultJson.getString("accountName"));
@@ -440,7 +471,8 @@
 	@Override
 	protected void onResume() {
 		// Reloading on every resume is what turns a freshly bound account, selected in
-		// onActivityResult, into resultJson.
+		// onActivityResult, into resultJson. It also drops a selection whose account is no longer
+		// bound and fetches the limits that withdraw waits for.
 		requestDate();
 		super.onResume();
 	}
